The video grid only lays itself out when the room has exactly 4, 6 or 8 entries. With any other number, a first call sets no grid at all, and a later call keeps the columns and spacing of whatever count came before. Please make every non-empty count get a proper grid: three columns normally, four for exactly 4 entries or for more than 6, with spacing and item height following the column count, so 7 entries get the lower items. Rooms of 4, 6 and 8 must look as they do now, and an empty list should leave the current layout alone.

The heart of the matter is the chain in initViewContainer. It tests the size of mUidList against 4, 6 and 8, and each branch sets a GridLayoutManager and then calls setDecoration. There is no final else, so a list of 5 or 7 falls through to setAdapter with nothing arranged. The Javadoc admits as much, saying that any other count leaves the layout manager and spacing as an earlier call set them.

What that means depends on what came before. On a first call there is no earlier state, and a RecyclerView without a layout manager skips layout, so the entries simply do not appear. The exception would be a layout manager declared in the XML, which still has to be checked, though even then the columns would not follow the count. On a later call the entries do appear, but in a shape chosen for a different number of people.

Take 5 entries on a fresh view. Under the present lines none of the three conditions holds, no GridLayoutManager is created and no decoration is added. If the same view showed 4 entries a moment earlier, the 5 go into four columns with the 8dp value chosen for 4. I want both paths to end in the same place: three columns, two rows, and the 16dp value that 6 entries get, since 5 is that same grid with one cell free.

Now take 7. Coming from 6, the present lines keep three columns, which spreads 7 entries over three rows. Coming from 8, they keep four columns and two rows. An adapter built for 7 also gets 90dp items, because the height test accepts only 4 and 8. With the new rule 7 always means four columns, 8dp and 80dp items, which is the 8-entry grid with the last cell empty.

The existing numbers already suggest the rule. The counts 4 and 8 share four columns, 80dp items and the 8dp value, while 6 has three columns, 90dp and 16dp. So height and spacing really depend on the number of columns, not on the raw count. I therefore put the count-to-columns decision in one private helper, resolveSpanCount, and let the other two values follow from its answer. It returns four columns for exactly 4 entries or anything above 6, and three otherwise.

The obvious alternative is to add more branches for 5 and 7 beside the existing ones. That would still leave 1, 2, 3 and everything above 8 uncovered, and it would keep three separate lists of counts that have to agree. They already disagree in spirit: setDecoration carries cases for 5 and 7 and a default, all giving 0, yet initViewContainer only calls it for 4, 6 and 8, so those cases never take effect. I do not treat that 0 as a wanted design, because it has never been applied to a grid.

For 1 to 3 entries I considered using as many columns as there are entries. A single entry would then own the whole width, and since the item width is a fixed 105dp the tile would probably sit oddly in a much wider cell. Staying with three columns puts each tile where it would be in a fuller room, and people joining do not cause the first ones to jump until the count reaches 4. Above 8 the four-column grid just grows further rows.

I also thought about centring an incomplete last row for 5 and 7. That would need a finer span count and a span size lookup, and SpacingDecoration probably works out its offsets from the item position and the column count, so it could easily go wrong. It is a visual refinement beyond what is asked, and leaving the free cells at the end of the last row is normal for a grid.

The empty list deserves its own decision. Today it matches no branch and changes nothing, and I keep that by arranging the grid only when mUidList is not empty. The helper would give three columns for zero, which is harmless, but switching the layout on an empty list has no benefit. When the adapter is built from an empty list, the height test sees three columns and chooses 90dp, exactly as the present else branch does.

The spacing value moves from a switch on the list size to a choice on the column count, so setDecoration takes the span count instead of the list. It is private, so only the calls in initViewContainer change with it. The previous decoration is still removed first, which matters more now that every non-empty call reaches this point; without it, repeated calls would pile up spacing. For 4, 6 and 8 the argument passed to SpacingDecoration comes out as 8dp, 16dp and 8dp, as before.

The public signature of initViewContainer stays as it is, so LiveRoomAgoraFragment, which passes its activity, its user list and a flag, needs no change. One limit remains: item height is fixed when the adapter is built, so if an adapter is reused while the count moves from 5 to 7, its items probably keep the 90dp they started with. Moving from 6 to 8 should behave the same way today, so I leave it. The Javadoc, the comment on item heights and the header sentence naming 4, 6 or 8 entries all become false and have to be reworded.

A test should call initViewContainer with lists of different sizes and read the span count from the layout manager: 3 for 1, 2, 3, 5 and 6, and 4 for 4, 7, 8 and 9. It should run 4 and then 5 on one view and expect three columns with a single decoration, since that sequence is where stale state shows. It should also call with an empty list after 8 and confirm that the same layout manager instance is still in place. For heights, a fresh adapter with 7 entries should give 80dp items and one with 5 should give 90dp.

@@ -1,6 +1,6 @@
 /*
  * Shows RoomUserStatus entries as a RecyclerView grid shaped by the entry count. initViewContainer
- * builds or reuses the adapter, sets a grid and spacing for 4, 6 or 8 entries, then attaches the
+ * builds or reuses the adapter, sets a grid and spacing for any non-empty list, then attaches the
  * adapter. The notify helpers, getItem and destroy all act on that one adapter.
  */
 package cn.symetix.gallavia.room.agora.ui;
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class GridVideoViewContainer extends RecyclerView {
+    private static final int SPAN_COUNT_THREE = 3;
+    private static final int SPAN_COUNT_FOUR = 4;
+
+    // Largest entry count that is still shown in three columns.
+    private static final int MAX_ENTRIES_THREE_COLUMNS = 6;
+
     private GridVideoViewContainerAdapter mGridVideoViewContainerAdapter;
 
     private ItemDecoration mSpacingDecoration;
@@ -37,21 +43,17 @@
     }
 
     /**
-     * Entry counts 4, 6 and 8 get 4, 3 and 4 columns. Any other count leaves the layout manager
-     * and spacing as an earlier call set them.
+     * Every non-empty list gets a grid: four columns for exactly 4 entries or for more than 6,
+     * three columns otherwise. The spacing follows the column count. An empty list leaves the
+     * layout manager and spacing as an earlier call set them.
      */
     public void initViewContainer(Context context, List<RoomUserStatus> mUidList, boolean createNewAdapter) {
         initAdapter(mUidList, createNewAdapter);
 
-        if (mUidList.size() == 4) {
-            this.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            setDecoration(mUidList);
-        } else if (mUidList.size() == 6) {
-            this.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-            setDecoration(mUidList);
-        } else if (mUidList.size() == 8) {
-            this.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            setDecoration(mUidList);
+        if (!mUidList.isEmpty()) {
+            int spanCount = resolveSpanCount(mUidList.size());
+            this.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+            setDecoration(spanCount);
         }
 
         this.setAdapter(mGridVideoViewContainerAdapter);
@@ -64,11 +66,9 @@
             int itemWidth = UIUtil.getInstance().dp2px(105);
             int icHeight;
 
-            int size = mUidList.size();
-
-            // Four-column grids of 4 or 8 entries get 80dp-high items; other counts, such as 6 in
-            // three columns, get 90dp.
-            if (size == 4 || size == 8) {
+            // Four-column grids get 80dp-high items; three-column grids, and a list that is still
+            // empty, get 90dp.
+            if (resolveSpanCount(mUidList.size()) == SPAN_COUNT_FOUR) {
                 icHeight = UIUtil.getInstance().dp2px(80);
             } else {
                 icHeight = UIUtil.getInstance().dp2px(90);
@@ -79,6 +79,17 @@
             // observers.
             mGridVideoViewContainerAdapter.setHasStableIds(true);
         }
+    }
+
+    /**
+     * Picks the column count for a number of entries. Four entries fill a single row of four; up
+     * to six otherwise fit in rows of three, and larger rooms use rows of four.
+     */
+    private int resolveSpanCount(int entryCount) {
+        if (entryCount == SPAN_COUNT_FOUR || entryCount > MAX_ENTRIES_THREE_COLUMNS) {
+            return SPAN_COUNT_FOUR;
+        }
+        return SPAN_COUNT_THREE;
     }
 
     public void notifyItemChanged(int position, String payloads) {
@@ -112,30 +123,15 @@
         return mGridVideoViewContainerAdapter;
     }
 
-    private void setDecoration(List<RoomUserStatus> mUidList) {
-        // The previous decoration is removed first so that repeated calls do not stack spacing. A
-        // count of 4 or 8 gets an 8dp top, 6 gets 16dp, and others get 0.
+    private void setDecoration(int spanCount) {
+        // The previous decoration is removed first so that repeated calls do not stack spacing.
+        // Four columns get an 8dp top, three columns get 16dp.
         this.removeItemDecoration(mSpacingDecoration);
         int top;
-        switch (mUidList.size()) {
-            case 4:
-                top = DisplayUtils.dip2px(getContext(), 8);
-                break;
-            case 5:
-                top = 0;
-                break;
-            case 6:
-                top = DisplayUtils.dip2px(getContext(), 16);
-                break;
-            case 7:
-                top = 0;
-                break;
-            case 8:
-                top = DisplayUtils.dip2px(getContext(), 8);
-                break;
-            default:
-                top = 0;
-                break;
+        if (spanCount == SPAN_COUNT_FOUR) {
+            top = DisplayUtils.dip2px(getContext(), 8);
+        } else {
+            top = DisplayUtils.dip2px(getContext(), 16);
         }
 
         mSpacingDecoration = new SpacingDecoration(top, 2, false);
